Every observer registered on the chat group observable is called for every member and group event. One that only cares about members joining or quitting still gets each group update and has to check the type code and throw the rest away itself. Let an observer register for just the event types it wants and be called only for those. The latest registration for an observer should win, so nobody is called twice for one event, and removing an observer must end either kind of registration. Observers registered the ordinary way must keep receiving everything.

The class is a single broadcast point: update takes a type code and three untyped payloads, sets the changed flag, and an UpdateStatus carrying those values goes to each observer's update method. The only thing that tells one event from another is the type code, and the class comment leaves it to observers to read getType and decide how to cast the data. Nothing lets an observer say up front which codes it understands, so each one carries its own filtering.

That matters because the payloads are plain Object fields whose meaning depends on the type. An observer that forgets to check the code, or checks it loosely, can cast a payload that belongs to another event. VideoStreamInfoFragment already goes through this: it registers with addObserver, tests that the source is this observable, then tests that the argument is an UpdateStatus. Filtering by type at the source removes one way to get this wrong.

Take an observer that handles only type_onMemberJoin (0x1001) and type_onMemberQuit (0x1002). Today, when somebody calls update with type_onGroupUpdate, which is 0x1006, that observer's update method runs and has to discard the event. With the new registration and those two codes, the same call never reaches it, while a call with 0x1002 reaches it exactly once, with the same UpdateStatus any other observer gets.

I considered keeping a second, separate list of filtered observers and walking it after the normal notification. That would mean a second delivery loop with its own snapshot and locking rules, and countObservers would report the wrong number unless overridden too. It is simpler to leave delivery to Observable and put a small filter object in its list in place of the real observer. The filter holds the target and its set of codes, and forwards the call only when the code matches. It passes on the original source and argument, so instanceof checks like the fragment's still hold.

The cost of that choice is that Observable no longer knows the real observer for a filtered registration. Calling deleteObserver with the observer itself would find nothing and leave the filter attached, which for a screen that registers itself means being kept alive by a process-wide instance. So I need a map from observer to its filter, and deleteObserver has to remove the filter as well as any plain registration. A HashMap matches observers by equals, as Observable's own list does, provided their hashCode is consistent. deleteObservers must clear the map too, or it would go on holding observers that are no longer registered.

Registering the same observer twice needs a defined answer. If a plain registration and a filtered one could coexist, a join event would arrive twice. I let the latest call win: a filtered registration first removes whatever was there, and a plain addObserver drops an existing filter before registering. Replacing the codes rather than merging them also lets an observer narrow its interest without a separate removal step.

In addObserver I only drop the filter and do not delete the plain entry first. Observable ignores a second addObserver for an observer it already has, and deleting and adding again would move that observer within the notification order. With only the filter dropped, callers that never ask for types see no difference. Passing the result of filters.remove straight to super.deleteObserver is fine when there is no filter, because Observable documents null as having no effect there.

A null observer has to be rejected in the new method explicitly. Observable's addObserver throws NullPointerException for null, but a filter wrapped around null is itself not null, so the mistake would only surface at a later matching event. I also build the filter before deleting anything, so a null array of codes throws while the earlier registration is still in place. An empty list of codes is accepted and simply matches nothing.

I do not reject unknown codes. update takes any int, and StreamActivity hands it whatever action it holds, so refusing codes outside 0x1001 to 0x1007 would make filtered registration stricter than publishing. The filter reads getType when the event is delivered. The type field is not final, so an observer that changed it would probably affect later filters, just as it already affects what later observers read. I leave that as it is.

On threads, the registration methods are synchronized on the instance, the lock Observable uses for its own list, so the map and the list change together. The set of codes is filled in the filter's constructor and never changed afterwards, so it can be read during delivery without that lock. An observer removed while a notification is already under way may still get that one event, which is how Observable behaves for ordinary observers.

Tests should pin down that an observer registered for join and quit gets 0x1002 once and 0x1006 not at all, while a plain observer gets both. They should also check that a plain registration after a filtered one, and the reverse, leaves countObservers at one with the later choice in force, and that deleteObserver and deleteObservers each stop delivery for a filtered observer. A last case should confirm that a null observer throws on registration. The class comment and the note on the type codes need to mention the second way of registering.

@@ -2,18 +2,25 @@
  * Broadcasts group and member change events to every registered java.util.Observable observer
  * through one process-wide instance. A caller invokes update with an event type code and up to
  * three untyped payloads. The instance marks itself changed and passes an UpdateStatus wrapping
- * those values to each observer's update method. Observers read getType to decide how to cast the
- * data fields.
+ * those values to the update method of each observer registered for that event. An observer
+ * registers either for every event or only for the type codes it names. Observers read getType to
+ * decide how to cast the data fields.
  */
 package com.galdeza.module.stream.observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 //* 腾讯聊天高级接口obj
 public class ChatRoomGroupAssistantObservable extends Observable {
     /**
      * Event type codes start at 0x1001 and rise by one each, so type_newMembersData is 0x1007.
-     * Observers compare UpdateStatus.getType against these.
+     * Observers compare UpdateStatus.getType against these, or pass them to addObserverForTypes to
+     * be called for those events only.
      */
     public static final int type_onMemberJoin = 0x1001;
     public static final int type_onMemberQuit = type_onMemberJoin + 1;
@@ -22,6 +29,28 @@
     public static final int type_onGroupDelete = type_onMemberJoin + 4;
     public static final int type_onGroupUpdate = type_onMemberJoin + 5;
     public static final int type_newMembersData = type_onMemberJoin + 6;
+
+    /**
+     * Takes the place of an observer that named its event types, and passes on only those events.
+     */
+    private static class TypeFilter implements Observer {
+        private final Observer target;
+        private final Set<Integer> types = new HashSet<Integer>();
+
+        TypeFilter(Observer target, int[] types) {
+            this.target = target;
+            for (int type : types) {
+                this.types.add(type);
+            }
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (arg instanceof UpdateStatus && types.contains(((UpdateStatus) arg).getType())) {
+                target.update(o, arg);
+            }
+        }
+    }
 
     public static class UpdateStatus {
         private int type;
@@ -73,6 +102,9 @@
 
     private static volatile ChatRoomGroupAssistantObservable instance;
 
+    // The filter registered for each observer that named its event types; guarded by this.
+    private final Map<Observer, TypeFilter> filters = new HashMap<Observer, TypeFilter>();
+
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance. The second check inside the lock stops two threads that both saw null from
@@ -89,6 +121,42 @@
         return instance;
     }
 
+    /**
+     * Registers the observer for every event, replacing any choice of types it made before.
+     */
+    @Override
+    public synchronized void addObserver(Observer o) {
+        // deleteObserver ignores null, which is what remove returns when there is no filter.
+        super.deleteObserver(filters.remove(o));
+        super.addObserver(o);
+    }
+
+    /**
+     * Registers the observer only for events whose type code is one of types. This replaces any
+     * earlier registration of the same observer; deleteObserver ends it as usual.
+     */
+    public synchronized void addObserverForTypes(Observer o, int... types) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        TypeFilter filter = new TypeFilter(o, types);
+        deleteObserver(o);
+        filters.put(o, filter);
+        super.addObserver(filter);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(filters.remove(o));
+        super.deleteObserver(o);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        filters.clear();
+        super.deleteObservers();
+    }
+
     public void update(int type, Object data, Object data2, Object data3) {
         // notifyObservers does nothing unless setChanged was called first, so the flag is set on
         // each call; Observable clears it again while notifying.
